Subscribing to the alarms collection is a suspending call, yet it finishes as soon as the Firestore listener is registered. No alarm has been processed by then, and a caller cannot find out when the first result has been handled. A screen or sync step that needs the alarms has to guess or poll.

Give callers a way to subscribe and then wait, up to a time limit they choose, until the first result has been handled, and tell them whether it was a usable snapshot. A listener error must end the wait early. Existing callers must keep today's behaviour, and running out of time must leave the subscription active.

`run` is a suspending function, but the last thing it does is assign the result of `addSnapshotListener` to `AlarmCollectionFS.listenerRegistration`. Firestore delivers events to the listener later, and `onEvent` only passes them to a background coroutine that runs an `AlarmSubscriptionJob`. When `run` returns, the subscription therefore exists, but nothing says whether any alarm data has been processed. The `AlarmListener` is created inline in the call to `addSnapshotListener`, so nobody keeps a reference that could answer the question.

The moment worth waiting for is the end of the coroutine that handles the first event, not the arrival of that event. If I signalled from the start of `onEvent`, the caller would resume while `AlarmSubscriptionJob` is still working on the snapshot, which is hardly better than today. So I give the listener a `CompletableDeferred<Boolean>` named `firstEvent` and complete it from `invokeOnCompletion` on the launched job. That handler also fires when the coroutine fails, so a failing job releases the waiter instead of leaving it to run into the time limit.

I considered an extra parameter on `run`, but a useful wait has to report an outcome, and that would change the return type of `run` for everyone. `AlarmCollectionManager` calls `AlarmSubscriber().run()` and has no use for a result. I prefer to move the present body into a private `subscribe` that returns the listener, keep `run` as a plain call to it, and add `runAndAwaitFirstEvent(timeoutMillis)` beside it. Both entry points then share one setup path, and `run` still returns without waiting for an event.

The Boolean needs a precise meaning. It is true when the first event has a non-null snapshot and no error, and its coroutine completes without an exception. It is false for a listener error, a failed job or an expired limit. `AlarmSubscriptionJob` may well deal with some failures internally, in which case its `run` returns normally and the result is still true. The KDoc therefore promises that the snapshot was handled by the job, and does not claim that every alarm was stored.

The time limit is mandatory because there are situations in which no event ever comes. If another caller clears the subscription during the wait, the registration is probably removed, and this listener then hears nothing more. `withTimeoutOrNull` covers that case and turns expiry into false. It cancels only the `await`, so the listener stays registered and a late snapshot is still processed. The limit covers the wait alone, not the setup in `subscribe`, and exceptions from that setup reach the caller of either function.

Take a limit of 5000 milliseconds, a first snapshot that arrives 200 milliseconds after registration and a job that needs another 100. With the present code, `run` returns right after registration, about 300 milliseconds before the data is ready, and gives no signal afterwards. With the new function the caller resumes after about 300 milliseconds and gets true. If the first event instead has a null `value` and a permission error, the present caller learns nothing from the call, while the new one gets false as soon as the job for that error ends. If no event arrives at all, it gets false after 5000 milliseconds.

Later events run the same completion handler, but `complete` on an already completed deferred has no effect, so I need no flag for "first". The order is also safe, because each coroutine joins the one before it, and the handler of the first job is attached before a second event can join that job. A failed first event therefore is not overwritten by a good second one, which matches the documented meaning of the result.

The first snapshot may come from Firestore's local cache. I do not hold out for server data: the listener is registered without metadata changes, so a server answer that matches the cache need not produce a second event, and the wait could then expire although everything is fine. The KDoc mentions the cache so that callers do not read true as "in sync with the server". Callers should also not block the main thread around this function, since Firestore delivers listener events there by default.

A test can drive `AlarmListener` directly. It should pin down that an error event gives false before the limit, that a snapshot gives true only after its job has ended, and that silence gives false at the limit. It should also check that a second event leaves the first result alone, and that `run` returns while no event has arrived. The header comment describes what `run` and the listener do, so it gains a sentence about the waiting variant.

@@ -2,9 +2,10 @@
  * Subscribes the device user to Firestore alarm documents whose "memberpuids" array contains their
  * id, and feeds each snapshot into AlarmCollectionFS. run clears the earlier subscription, records
  * the user as the subscription name, logs an analytics event, and stores the new listener
- * registration on AlarmCollectionFS. AlarmListener turns each snapshot event into one background
- * coroutine that joins the one before it. Each coroutine hands the snapshot and any listener error
- * to AlarmSubscriptionJob, which has a 300-second limit.
+ * registration on AlarmCollectionFS. runAndAwaitFirstEvent does the same and then waits, up to a
+ * given limit, until the first event has been handled. AlarmListener turns each snapshot event into
+ * one background coroutine that joins the one before it. Each coroutine hands the snapshot and any
+ * listener error to AlarmSubscriptionJob, which has a 300-second limit.
  */
 package app.sync.firestore
 
@@ -16,14 +17,34 @@
 import firebase.AnalyticsLogger
 import firebase.Authentication
 import firebase.DatabaseHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlarmSubscriber {
 
+	/** Subscribes and returns once the listener is registered, without waiting for an event. */
 	suspend fun run() {
+		subscribe()
+	}
+
+	/**
+	 * Subscribes like [run], then waits at most [timeoutMillis] for the first event to be handled.
+	 * The limit covers only the wait; when it expires, the subscription stays active.
+	 *
+	 * Returns true if the first event carried a snapshot and AlarmSubscriptionJob finished with it.
+	 * That snapshot may come from the local cache. Returns false on a listener error, a failed job
+	 * or an expired limit.
+	 */
+	suspend fun runAndAwaitFirstEvent(timeoutMillis: Long): Boolean {
+		val listener = subscribe()
+		return listener.awaitFirstEvent(timeoutMillis)
+	}
+
+	private suspend fun subscribe(): AlarmListener {
 		// Clear any existing subscription
 		AlarmCollectionFS.clearSubscription(false)
 
@@ -48,8 +69,10 @@
 			.whereArrayContains("memberpuids", currentUserId)
 
 		// Register listener
+		val listener = AlarmListener()
 		AlarmCollectionFS.listenerRegistration =
-			alarmsQuery.addSnapshotListener(AlarmListener())
+			alarmsQuery.addSnapshotListener(listener)
+		return listener
 	}
 
 
@@ -59,6 +82,16 @@
 		 * read and replaced only inside onEvent.
 		 */
 		private var lastJob: Job? = null
+
+		/**
+		 * Completed when the coroutine of the first event ends: true if it handled a snapshot,
+		 * false if the event was an error or the coroutine failed.
+		 */
+		private val firstEvent = CompletableDeferred<Boolean>()
+
+		/** Waits for the first event to be handled; false if [timeoutMillis] expires before that. */
+		suspend fun awaitFirstEvent(timeoutMillis: Long): Boolean =
+			withTimeoutOrNull(timeoutMillis) { firstEvent.await() } ?: false
 
 		override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
 			val jobtag = "bg-" + "global(" + 300 + ")-" + "FSobsCol-subscribeAlarmCollection"
@@ -77,6 +110,11 @@
 					registration = error,
 					repository = AlarmCollectionFS
 				).run()
+			}.also { job ->
+				// Every event gets here, but only the first call to complete takes effect.
+				job.invokeOnCompletion { cause ->
+					firstEvent.complete(cause == null && error == null && value != null)
+				}
 			}
 		}
 	}
